Upgrading a database that missed more than one schema release leaves tables in an outdated shape. The upgrade logic looks only at the target version, so a device moving from version 2 or 3 straight to the current version 6 gets only the version-6 change. The BI, social user and pay-through tables keep the columns they had before versions 3 to 5. Upgrades should apply the table changes of every version between the stored one and the current one. The result should be the same as if the user had installed each release in turn. Afterwards every table should exist again.

Today onUpgrade is one chain of if/else branches keyed on newVersion alone. Most branches drop the tables reshaped in that release and then call onCreate to rebuild what is missing. The constructor always opens the database at DB_VERSION_6, so newVersion is always 6 in this build. That means every upgrade, whatever its oldVersion, runs the DB_VERSION_6 branch. That branch drops only AmazonIapBean and then calls onCreate. oldVersion is logged and otherwise ignored.

This is fine for a device whose file is at version 5. It is wrong for a device that skipped releases. Take oldVersion 2 and newVersion 6. Under the present lines only the AmazonIapBean table is dropped. BiBean and SocialUserBean keep the layout they had before versions 3 and 4. PayThroughCargo keeps its layout from before version 5. onCreate uses createTableIfNotExists, so it sees those tables already exist and does nothing to them. The DAOs then run against tables whose columns no longer match the bean classes. That is a quiet mismatch that probably surfaces later as failed inserts or queries.

The wanted behaviour is the usual one for SQLite migrations: every step from oldVersion + 1 to newVersion is applied. The information about which tables each release reshaped is already in the branches. Version 3 and version 4 each drop BiBean and SocialUserBean. Version 5 drops PayThroughCargo. Version 6 drops AmazonIapBean. Version 8 drops PayThroughCargo. Versions 7 and 9 drop nothing and only rebuild. I want to keep that knowledge exactly, but express it per version instead of per target.

I will move the per-version knowledge into a small private method that takes a version and returns the bean classes whose tables that version reshaped. It will be a switch over the existing DB_VERSION_ constants. Versions 3 and 4 fall through to the same pair, and every version without a case returns an empty array. onUpgrade then loops from oldVersion + 1 through newVersion and collects the classes into a LinkedHashSet. It drops each collected table once and calls onCreate a single time at the end. The set keeps the order of first appearance, so the drops happen in version order. It also dedupes: a jump from 2 to 6 names BiBean in both step 3 and step 4, and it is dropped only once. Dropping it twice would be harmless with ignoreErrors true, but once is cleaner.

I considered an alternative the code itself suggests: keep the chain but turn each else-if into a plain if tested as oldVersion < DB_VERSION_n && newVersion >= DB_VERSION_n, calling onCreate in each block. That works, but onCreate would run once per step, the same tables would be dropped repeatedly, and the condition would be copied into every block. A version-to-tables mapping keeps each release's change written once. A future release then needs only one more case in the switch and a bump of the version in the constructor.

Collecting first and dropping afterwards also fixes the ordering quirk in the DB_VERSION_8 branch. There onCreate runs before PayThroughCargo is dropped, so that table would be left missing after the upgrade. With the new structure all drops happen first and onCreate runs last, so the table is recreated. That branch cannot run in this build, because newVersion is always 6. So the fix changes nothing a current user sees, but it removes a trap for whoever raises the version to 8.

Error handling stays close to what it is. The drops run inside a try whose catch prints the stack trace and logs the same "CaltaNix db create error" message through LogUtil.terminal. The one difference is where onCreate sits. Today an exception in a drop skips onCreate entirely. Any table dropped before the failure then stays missing until something else creates it. I move the onCreate call after the try/catch so it always runs. onCreate already catches its own exceptions, and the "if not exists" form makes it harmless to call whether or not any drop succeeded. The initial log line with oldVersion and newVersion stays as it is.

Edge cases. When oldVersion is 5 and newVersion is 6, the loop covers only version 6 and yields AmazonIapBean. That is exactly today's behaviour, so the common case does not change. When oldVersion is 1, the loop covers 2 through 6. Version 2 has no entry, so it contributes nothing, and the result is BiBean, SocialUserBean, PayThroughCargo and AmazonIapBean. If oldVersion were ever greater than or equal to newVersion, the loop would not run and only onCreate would execute. The framework does not call onUpgrade in that case anyway. A downgrade goes through a different callback, which I am not touching. StringValuesBean and HuaweiIapBean appear in no step, so they are never dropped and are only created if missing, as now.

The cost of the change is data. Dropping a table discards its rows, and a device that skipped releases now loses the rows of every table those releases reshaped, not just AmazonIapBean. That is the same trade-off each individual release already made. The alternative is keeping rows in tables whose shape no longer matches the beans, which is worse. PayThroughCargo and the IAP tables probably hold purchase bookkeeping, so it is worth knowing that a 4-to-6 jump now clears PayThroughCargo as well as AmazonIapBean. Version 5 already did that for anyone who installed it.

Other things must change with it. The file header says onUpgrade drops chosen tables by target version, and that will no longer be true. It will say the upgrade applies every step after the stored version. The constructor comment says opening an older file runs the DB_VERSION_6 branch. There will be no such branch, so it will say instead that every step after the stored version up to 6 is applied. I will also add a short comment on the version constants pointing to the mapping. The onCreate comment about restoring only the dropped tables stays accurate. The new code needs java.util.LinkedHashSet and java.util.Set imports.

Nothing callers use changes. CGDBInstance obtains the helper through OpenHelperManager.getHelper with the class. That still works because the public constructor signature, getBeanDao and close are untouched. The database name and the stored version 6 stay the same, so no existing file is treated differently on open. addColumn and addInVersion are unrelated to this and remain as they are.

The generic call needs a moment's thought. TableUtils.dropTable is declared with type parameters T and ID on a Class<T> argument. Passing a Class<?> taken from the set works through wildcard capture, so no raw types or casts are needed.

A test should open a file created at each older version and check which tables end up recreated. Going from 5 to 6 should recreate only AmazonIapBean's table. Going from 2 to 6 should recreate BiBean, SocialUserBean, PayThroughCargo and AmazonIapBean, each dropped once. It should also check that StringValuesBean and HuaweiIapBean rows survive any upgrade. Finally, it should make one drop fail and confirm that all six tables exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Manages the SDK's SQLite database "caltanix.db" through OrmLite. The constructor opens it at
  * schema version 6. onCreate creates the six bean tables if they are absent, and onUpgrade drops
- * chosen tables by target version, then reruns onCreate to rebuild whatever is missing. Callers
+ * the tables reshaped by every version after the stored one up to the target, then reruns
+ * onCreate to rebuild whatever is missing. Callers
  * get DAOs through getBeanDao, which caches them by class simple name until close empties the
  * cache.
  */
@@ -27,11 +28,16 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CGDBHelper extends OrmLiteSqliteOpenHelper implements Proguard {
 	private static final String TAG = CGDBHelper.class.getSimpleName();
 	private static final String DB_NAME = "caltanix.db";
+	/**
+	 * Schema versions. tablesChangedIn lists which tables each version reshaped.
+	 */
 	private static final int DB_VERSION = 1;
 	private static final int DB_VERSION_2 = 2;
 	private static final int DB_VERSION_3 = 3;
@@ -50,7 +56,8 @@
 
 	public CGDBHelper(Context context) {
 		// Version 6 is what the framework stores and passes to onUpgrade as newVersion, so opening
-		// an older file with this build runs the DB_VERSION_6 branch.
+		// an older file with this build applies every upgrade step after its stored version up to
+		// version 6.
 		super(context, DB_NAME, null, DB_VERSION_6);
 		daos = new HashMap<String, Dao>();
 	}
@@ -77,35 +84,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogUtil.terminal(LogType.d, null, TAG, "[oldVersion][" + oldVersion + "], [newVersion][" + newVersion +"]");
+		// Collect the tables reshaped by every version after oldVersion up to and including
+		// newVersion, so a database that skipped several releases gets all of their changes
+		Set<Class<?>> staleTables = new LinkedHashSet<Class<?>>();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (Class<?> clazz : tablesChangedIn(version)) {
+				staleTables.add(clazz);
+			}
+		}
 		try {
-			// Each target version drops the affected tables and recreates any missing ones
-			if (newVersion == DB_VERSION_3){
-				TableUtils.dropTable(connectionSource, BiBean.class, true);
-				TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
-
-			}else if (newVersion == DB_VERSION_4){
-				TableUtils.dropTable(connectionSource, BiBean.class, true);
-				TableUtils.dropTable(connectionSource, SocialUserBean.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
-
-			}else if (newVersion == DB_VERSION_5){
-				TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
-			}else if (newVersion == DB_VERSION_6){
-				TableUtils.dropTable(connectionSource, AmazonIapBean.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
-			}else if (newVersion == DB_VERSION_7){
-				onCreate(sqLiteDatabase, connectionSource);
-			}else if (newVersion == DB_VERSION_8){
-				onCreate(sqLiteDatabase, connectionSource);
-				TableUtils.dropTable(connectionSource, PayThroughCargo.class, true);
-			}else if (newVersion == DB_VERSION_9){
-				onCreate(sqLiteDatabase, connectionSource);
+			for (Class<?> clazz : staleTables) {
+				TableUtils.dropTable(connectionSource, clazz, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.terminal(LogType.d, null, TAG, "CaltaNix db create error");
+		}
+		// Recreate every missing table, including any dropped before a failure above
+		onCreate(sqLiteDatabase, connectionSource);
+	}
+
+	/**
+	 * Returns the bean classes whose tables were reshaped in the given schema version and must be
+	 * dropped when a database older than that version is upgraded. Versions without schema
+	 * changes return an empty array.
+	 */
+	private Class<?>[] tablesChangedIn(int version) {
+		switch (version) {
+			case DB_VERSION_3:
+			case DB_VERSION_4:
+				return new Class<?>[] { BiBean.class, SocialUserBean.class };
+			case DB_VERSION_5:
+				return new Class<?>[] { PayThroughCargo.class };
+			case DB_VERSION_6:
+				return new Class<?>[] { AmazonIapBean.class };
+			case DB_VERSION_8:
+				return new Class<?>[] { PayThroughCargo.class };
+			default:
+				return new Class<?>[0];
 		}
 	}
 
